Picking an XSL transformer that cannot be loaded leaves the XML tools without a working transformer. After the error dialog the factory reports no transformer at all. Viewers that are already open keep the old one, so open and newly opened viewers disagree. If the saved choice fails at start-up, nothing is loaded, not even the built-in default. A class whose supporting libraries are missing breaks start-up outright, and a class of the wrong type gets a vague message. A failed choice should leave the current transformer in place. At start-up it should fall back to the default. Each kind of failure should get a clear message. Callers should be able to tell whether the switch worked and which class is active.

Today `setTransformer` first saves the current instance, then sets `_xslTransformer` to null, and only then tries `Class.forName(...).newInstance()` and the cast. If any step throws, the catch blocks show a dialog and return. The field stays null and no property change event fires. The comment above the clearing line admits this: existing viewers keep their previous instance while `getTransformer` hands null to everyone else. `XSLTViewer` probably reads `getTransformer()` when it is built and listens for `XSL_TRANSFORMER_PROP`. So after one bad selection, a viewer opened later gets null while the ones already open go on with the old transformer. The factory no longer knows which transformer is in use.

The same path runs from the static block at class load. If the stored index points at a class that cannot be loaded, the result is the same null. No attempt is made to use `XMLToolsPropertyGroup.DEFAULT_TRANSFORMER`, even though the block already treats that default as the fallback for a bad index. So a stale or broken setting leaves the whole tool without a transformer, although a working one ships with it.

There is a sharper problem. The catches are `ClassNotFoundException` and `Exception`. A transformer class that exists but whose supporting library is absent fails with `NoClassDefFoundError`, and a failing static initialiser gives `ExceptionInInitializerError`. Both are `LinkageError`s, so neither is caught. From the static block that escapes the factory's own initialiser, and the factory class becomes unusable for the session.

The messages are also poor for one common mistake. A class that does not implement `XSLTransformer` is instantiated first, so its constructor runs. Then the cast fails, and the user sees "XSLTransformer class not created" followed by the `ClassCastException` text. That hides the real cause.

The fix I want has three parts. A failed load never touches the installed transformer. When nothing is installed yet, the default is tried. Each failure gets its own message. I am splitting the work into a private `createTransformer` that only loads and instantiates and returns null on any failure, a private `installTransformer` that swaps the instance in and fires the event, and a `showError` helper so the dialog call is written once. `setTransformer` then becomes a short decision: install the new instance if it was built; otherwise keep the current one; only when there is no current one and the request was not already the default, show a fallback notice and try the default.

I considered keeping the original try block and just restoring `oldXslt` in each catch. That would fix the null but would still not handle `LinkageError`, would still run the constructor of a wrong-type class, and would still need the fallback bolted onto every catch. Separating "build" from "install" removes the null window entirely, so there is nothing to restore.

`setTransformer` will return a boolean: true only when the requested class is now installed. When the default was installed in place of a failed request, it returns false, because the caller did not get what it asked for. Changing void to boolean is source compatible. The property page and the static block both call it as a plain statement and keep compiling with the same behaviour. I also keep the name of the installed class in a new `_transformerClass` field with a public getter. That way a settings page can show which class is really active after a fallback, rather than assuming the selection took effect.

Static initialisation order matters here. The static block runs `setTransformer`, which now writes `_transformerClass`. If that field were declared after the block with an initialiser, the initialiser would run afterwards and wipe the value back to null. I declare it next to `_xslTransformer`, before the block, and extend the existing comment about textual order to say so.

In `createTransformer`, I check `XSLTransformer.class.isAssignableFrom(cls)` before `newInstance`, so a wrong class is reported as such and its constructor never runs. `ClassNotFoundException` keeps the existing "not found" text. `LinkageError` gets a new message carrying `toString()`, because the bare message of a `NoClassDefFoundError` is just a class path with no hint of the error type. Everything else, such as `InstantiationException`, `IllegalAccessException`, a missing no-argument constructor or an exception thrown from the constructor itself, keeps the existing "not created" text. A null class name used to fall into the generic catch as a `NullPointerException` with a null message. Now it is reported as missing, with "null" as the detail. I deliberately do not trim the name, since that would change which strings load.

The event behaviour is otherwise unchanged. `installTransformer` still assigns the field before calling `firePropertyChange`, so a listener that calls `getTransformer()` inside `propertyChange` sees the new instance, as it does today. The old value passed is whatever was installed before, which is null only on the first successful load. That matches today's first-load event. On failure no event fires, exactly as now, but the field now agrees with what the viewers hold.

Example one: TrAX is installed and the user selects a class name that does not exist. Today the dialog shows "XSLTransformer class not found" with the class name, and `getTransformer()` then returns null. With the new code the same dialog appears, `setTransformer` returns false, and `getTransformer()` still returns the TrAX instance. No event fires, so all viewers, open and new, share the same transformer.

Example two: at start-up the stored index selects a class that exists but is not an `XSLTransformer`. Today its constructor runs, the cast throws, the user reads "XSLTransformer class not created" with a cast message, and the tool starts with null. With the new code the user reads the wrong-type message naming the class, then a notice that the default is used instead. If the default loads, it is installed, `getTransformerClass()` returns the default's name, and `firePropertyChange` is called with a null old value, though no listener can have been registered yet, so no event is built. If the requested class is the default and it fails, no second attempt is made, since that would only repeat the same error, and the result is null as before.

Several comments become false and must be mended. The one saying the field is cleared before loading is replaced by the new `setTransformer` Javadoc, which describes keeping the current transformer and the start-up fallback. The static block's comment about the index gains a note that an unloadable class also falls back to the default. The no-argument constructor remark moves to where `newInstance` is now called.

Tests should pin down four things. After a failed `setTransformer`, `getTransformer()` returns the same instance as before and no listener is called. When nothing is installed and a bad class is requested, the default is installed and false is returned. A class throwing `NoClassDefFoundError` from its initialiser produces a dialog rather than an escaping error. A wrong-type class never has its constructor invoked. Dialogs make headless tests awkward, so those cases probably need a headless check or a non-interactive environment.

@@ -25,17 +25,23 @@
 	private static final String CAPTION = "XML Tools";
 	private static final String TRANSFORMER_MISSING = "XSLTransformer class not found\n{0}";
 	private static final String TRANSFORMER_BUILD = "XSLTransformer class not created\n{0}";
-	/**
-	 * Static initializers run in textual order. The listener list and factory instance are
-	 * assigned before the static block below, which calls setTransformer and therefore
-	 * firePropertyChange.
+	private static final String TRANSFORMER_TYPE = "Class does not implement XSLTransformer\n{0}";
+	private static final String TRANSFORMER_LINKAGE = "XSLTransformer class could not be linked\n{0}";
+	private static final String TRANSFORMER_FALLBACK = "Using the default transformer instead\n{0}";
+	/**
+	 * Static initializers run in textual order. The listener list, transformer state and factory
+	 * instance are assigned before the static block below, which calls setTransformer and
+	 * therefore firePropertyChange. Declaring them later would reset what the block stores.
 	 */
 	private static EventListenerList _listenerList = new EventListenerList();
 	private static XSLTransformer _xslTransformer = null;
+	/** Class name of the installed transformer, or null if none has been loaded. */
+	private static String _transformerClass = null;
 	private static XSLTViewerFactory _xsltViewerFactory = new XSLTViewerFactory();
 
 	static {
 		// If the stored index is outside the list, the TrAX transformer is used.
+		// If the chosen class cannot be loaded, setTransformer falls back to the default.
 		String[] transformerList = XMLToolsPropertyGroup.TRANSFORMER_LIST.getValues();
 		int index = XMLToolsPropertyGroup.TRANSFORMER.getInteger();
 		// default to TrAX if there's nothing selected
@@ -83,34 +89,92 @@
 
 	/**
 	 *  Set up the XSLT transformer class.
+	 *  If the class cannot be loaded, the current transformer stays in place and no event
+	 *  fires. If there is no current transformer, the default one is loaded instead.
 	 *
 	 *  @param transformerClass	the classname for the transformer
-	 */
-	public static void setTransformer( String transformerClass ) {
+	 *  @return	true if the named transformer is now installed
+	 */
+	public static boolean setTransformer( String transformerClass ) {
+		XSLTransformer newXslt = createTransformer( transformerClass );
+		if ( newXslt == null ) {
+			if ( _xslTransformer != null ||
+					 XMLToolsPropertyGroup.DEFAULT_TRANSFORMER.equals( transformerClass ) ) {
+				// Keep the existing transformer, so all viewers continue to agree.
+				return false;
+			}
+			showError( TRANSFORMER_FALLBACK, XMLToolsPropertyGroup.DEFAULT_TRANSFORMER );
+			newXslt = createTransformer( XMLToolsPropertyGroup.DEFAULT_TRANSFORMER );
+			if ( newXslt != null ) {
+				installTransformer( XMLToolsPropertyGroup.DEFAULT_TRANSFORMER, newXslt );
+			}
+			return false;
+		}
+		installTransformer( transformerClass, newXslt );
+		return true;
+	}
+
+	/**
+	 *  Make a transformer current and tell the listeners.
+	 *
+	 *  @param transformerClass	the classname for the transformer
+	 *  @param newXslt	the transformer instance
+	 */
+	private static void installTransformer( String transformerClass, XSLTransformer newXslt ) {
+		XSLTransformer oldXslt = _xslTransformer;
+		_xslTransformer = newXslt;
+		_transformerClass = transformerClass;
+		firePropertyChange( XSL_TRANSFORMER_PROP, oldXslt, newXslt );
+	}
+
+	/**
+	 *  Load and instantiate a transformer class, reporting any problem to the user.
+	 *
+	 *  @param transformerClass	the classname for the transformer
+	 *  @return	the new transformer, or null if it could not be created
+	 */
+	private static XSLTransformer createTransformer( String transformerClass ) {
+		if ( transformerClass == null ) {
+			showError( TRANSFORMER_MISSING, String.valueOf( transformerClass ) );
+			return null;
+		}
 		try {
-			XSLTransformer oldXslt = _xslTransformer;
-			// The field is cleared before loading, so a failed load leaves null. No event fires on
-			// failure, and existing viewers keep their previous instance.
-			_xslTransformer = null;
-			// The named class needs an accessible no-argument constructor and must implement
-			// XSLTransformer.
-			_xslTransformer = (XSLTransformer)Class.forName( transformerClass ).newInstance();
-			firePropertyChange( XSL_TRANSFORMER_PROP, oldXslt, _xslTransformer );
-			oldXslt = null;
+			Class cls = Class.forName( transformerClass );
+			// Check the type first, so a wrong class is reported as such and its
+			// constructor never runs.
+			if ( !XSLTransformer.class.isAssignableFrom( cls ) ) {
+				showError( TRANSFORMER_TYPE, transformerClass );
+				return null;
+			}
+			// The named class needs an accessible no-argument constructor.
+			return (XSLTransformer)cls.newInstance();
 		}
 		catch ( ClassNotFoundException cnfe ) {
-			JOptionPane.showMessageDialog( Browser.getActiveBrowser(),
-																		 MessageFormat.format( TRANSFORMER_MISSING, new Object[] { cnfe.getMessage() } ),
-																		 CAPTION,
-																		 JOptionPane.ERROR_MESSAGE );
+			showError( TRANSFORMER_MISSING, cnfe.getMessage() );
+		}
+		catch ( LinkageError le ) {
+			// Missing supporting libraries or a failing static initializer end up here.
+			le.printStackTrace();
+			showError( TRANSFORMER_LINKAGE, le.toString() );
 		}
 		catch( Exception ex ) {
 			ex.printStackTrace();
-			JOptionPane.showMessageDialog( Browser.getActiveBrowser(),
-																		 MessageFormat.format( TRANSFORMER_BUILD, new Object[] { ex.getMessage() } ),
-																		 CAPTION,
-																		 JOptionPane.ERROR_MESSAGE );
-		}
+			showError( TRANSFORMER_BUILD, ex.getMessage() );
+		}
+		return null;
+	}
+
+	/**
+	 *  Report a transformer problem to the user.
+	 *
+	 *  @param pattern	the message pattern
+	 *  @param detail	the detail inserted into the pattern
+	 */
+	private static void showError( String pattern, String detail ) {
+		JOptionPane.showMessageDialog( Browser.getActiveBrowser(),
+																	 MessageFormat.format( pattern, new Object[] { detail } ),
+																	 CAPTION,
+																	 JOptionPane.ERROR_MESSAGE );
 	}
 
 	/**
@@ -120,6 +184,15 @@
 	 */
 	public static XSLTransformer getTransformer() {
 		return _xslTransformer;
+	}
+
+	/**
+	 *  Get the class name of the current transformer.
+	 *
+	 *  @return the class name, or null if no transformer has been loaded
+	 */
+	public static String getTransformerClass() {
+		return _transformerClass;
 	}
 
 	/**
